Collecting or un-collecting a moment can mark the wrong one. If the list changes while the request is running, the result is recorded on whichever moment now sits at the tapped row, or the success handler crashes when that row no longer exists. The result should always land on the moment the user acted on, and a moment that has left the list should be skipped, still with the success message.

In upCollect the request goes out with circleDetailInfo.mid, so the server is told about the right moment. The success handlers, however, write isCollect through mData.get(position), and position is only read when the response arrives. That index was right at the moment of the tap, but nothing ties it to the moment once the call is in flight. The list does change underneath it: releaseseNotfy inserts at 0, and CommunityRecycleView calls it with an event it receives, so an insertion need not wait for a collect request to finish. Removals elsewhere probably have the same effect in the other direction.

Take rows with mids a, b, c and a tap on c, so position is 2. If a new moment n is inserted at the top before the answer comes back, the list is n, a, b, c. The present code sets isCollect to 1 on b, while c, which the server has collected, keeps its old value. If a is removed instead, the list is b, c, and mData.get(2) throws an IndexOutOfBoundsException after the wait dialog closes and before the toast. With the new code, c gets the 1 in both cases, at index 3 and at index 1 respectively.

I take the mid into a final local when upCollect starts, send that same value in the request, and use it to find the moment when the answer arrives. Reading circleDetailInfo inside the callback would not do, because that field can also change before the response. Holding on to the tapped object would survive insertions and removals, but if the list were reloaded with fresh objects for the same moments, the flag would go to an object no longer in mData. The mid survives that as well, and it is already what the server request is keyed on.

The lookup walks the whole of mData and does not stop at the first match. If the same moment ever appears twice, for instance through overlapping pages, stopping early could leave the tapped row unmarked, which the current index-based write does handle. Marking every entry with that mid avoids the regression and keeps the copies consistent. When no entry matches, nothing is written and the toast still shows, which is right because the server did accept the request. The check for code 200, the toast texts and the dialog handling stay as they are, and position itself remains untouched for anything else that reads it.

A test should hold back the response, insert a moment at 0, then deliver code 200 and check that only the tapped mid changed. It should do the same with an earlier row removed, and with the tapped moment itself removed, where no other moment may change and no exception may escape. Both the collect and the cancel branch need these cases, since each has its own handler.

@@ -320,15 +320,18 @@
     protected void upCollect(final int type) {
         // Every callback path dismisses this wait dialog.
         mBaseActivity.showWaitDialog();
+        // Taken now, since position and circleDetailInfo may refer to another moment by the time
+        // the response arrives.
+        final String mid = circleDetailInfo.mid;
         if (type == 1) {// 取消收藏
-            FindCircleClicent.deleteCommonMomentsCollect(UserInfoValue.getMyAccId(), circleDetailInfo.mid, "moment", new Client.RequestCallback<JSONObject>() {
+            FindCircleClicent.deleteCommonMomentsCollect(UserInfoValue.getMyAccId(), mid, "moment", new Client.RequestCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject object) throws JSONException {
                     mBaseActivity.dismissWaitDialog();
-                    // Only code 200 changes isCollect on the tapped row. Any other code just
-                    // closes the dialog.
+                    // Only code 200 changes isCollect on the requested moment. Any other code
+                    // just closes the dialog.
                     if (object.getInt("code") == 200) {
-                        mData.get(position).isCollect = 0;
+                        markCollect(mid, 0);
                         toast("取消收藏");
                     }
                 }
@@ -347,14 +350,12 @@
                 }
             });
         } else {
-            FindCircleClicent.postCommonMomentsCollect(UserInfoValue.getMyAccId(), circleDetailInfo.mid, circleId, parentType, new Client.RequestCallback<JSONObject>() {
+            FindCircleClicent.postCommonMomentsCollect(UserInfoValue.getMyAccId(), mid, circleId, parentType, new Client.RequestCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject object) throws JSONException {
                     mBaseActivity.dismissWaitDialog();
                     if (object.getInt("code") == 200) {
-                        // Writes to mData at the saved position, so position must still point at
-                        // the same moment when the response arrives.
-                        mData.get(position).isCollect = 1;
+                        markCollect(mid, 1);
                         toast("收藏成功");
                     }
                 }
@@ -372,6 +373,18 @@
                     ToastUtil.show(Tool.ERROR_STE);
                 }
             });
+        }
+    }
+
+    /**
+     * Finds the moment by mid, because rows can move while a collect request is running. Every
+     * entry with that mid is marked, and nothing happens when the moment has left the list.
+     */
+    private void markCollect(String mid, int isCollect) {
+        for (CircleDetailInfo moment : mData) {
+            if (TextUtils.equals(mid, moment.mid)) {
+                moment.isCollect = isCollect;
+            }
         }
     }
 
